The login and fast-registration parsers each carry their own full copy of the same userinfo parsing. They read the same seven fields, run the same shortUid check, fill the same uid, token and longUid, and apply the same "1"-means-bound rule to three flags. The only real difference is what an empty username becomes. Any future change to the login reply has to be made twice, and the two copies can drift apart silently. Please collapse them into one parsing path. Both public entry points must behave exactly as they do today, including how each treats an empty username.

Two public methods turn a user reply into an EGSDK.UserInfo: parserLoginJson and parserFastRegister. Each starts from a cleared info and reads "code" through str2Int. Each returns early with only the code set when the code is not 0. Otherwise each takes result.userinfo and reads seven strings with getString: isBindEmail, isBindPhone, isBindEgAccount, shortUid, uid, username and accessToken. If shortUid is empty, it returns with code 0 and nothing else filled in. Otherwise it fills account, longUid, uid and token, then sets phonebound, emailBound and accountBound. Any exception along the way leads to ret.clear() in the catch.

Apart from local variable names, the two bodies differ in one place only. Login sets ret.account only when the name is non-null and non-empty, so an empty username leaves the account as clear() left it. Fast registration runs TextUtils.isEmpty on the username and assigns null for an empty one. It always assigns ret.account after that. The rest is duplication, including three five-line if/else blocks for the bind flags. Each of them compares a string with contentEquals("1") and writes true or false.

The cost is plain. The server's userinfo shape is defined in one place on the server but parsed in two places here. Suppose a field is added, a flag changes meaning, or the shortUid rule changes. Someone has to remember to change both methods. If they forget, login and guest registration start to produce different UserInfo objects from the same reply. Nothing in the code would point out the mismatch.

My plan is to turn the body of parserLoginJson into a private parserUserInfoJson(String retJson, boolean nullEmptyAccount). The two public methods become one-line calls. parserLoginJson passes false and parserFastRegister passes true. The account step is the only place that uses the flag. A non-empty name is stored as before. An empty or null name sets ret.account to null when nullEmptyAccount is true, and leaves the account untouched otherwise. That reproduces both current branches exactly.

I also considered a different shape: fast registration calls parserLoginJson and then patches the account afterwards. That does not work cleanly. Fast registration writes null only after the code check and the shortUid check have both passed. It never does so on the early returns or after the catch. A post-processing step cannot tell whether the username was empty or whether parsing stopped early. In both cases the account looks like whatever clear() produces. It would have to repeat the checks it was meant to avoid. A flag passed into the shared path keeps that decision at the point where the information exists.

For the emptiness test I keep the explicit check from login, name != null && name.length() > 0, instead of switching to TextUtils.isEmpty. For a String the two are equivalent: TextUtils.isEmpty is true for null or length 0, which is exactly the negation. Fast registration's behaviour is therefore unchanged. The explicit form also needs nothing from the platform, which probably keeps the shared path as easy to exercise in plain unit tests as login is today.

The three bind flags move into a small private isBound(String flag) at the end of the class. It returns flag != null && flag.contentEquals("1"), the same expression each if/else pair already evaluates. Assigning its result directly to phonebound, emailBound and accountBound gives the same true and false values as the if/else blocks. The comment that sits above those blocks today becomes the helper's javadoc: only the exact string "1" counts, so "true" or "01" give false. It stays true because the comparison does not change.

Two examples show the behaviour with their values. Take a reply with code "0" and a userinfo with isBindPhone "1", isBindEmail "0", isBindEgAccount "0", shortUid "100001", uid "u-1", username "" and accessToken "t". Today parserLoginJson gives code 0, uid "100001", longUid "u-1", token "t", phonebound true and the other two flags false. The account stays as clear() set it. parserFastRegister gives the same values with account null. Afterwards the shared path takes the same steps with the flag false and then true, so both results come out identical to today's. With username "bob" instead, both methods store account "bob", then and now.

The second example is a reply whose isBindPhone is "true". Today the contentEquals("1") test fails and phonebound is false. isBound("true") is false as well, so the result is unchanged. A reply that lacks accessToken still throws from getString inside the try. The catch still calls ret.clear(), and both entry points still return a cleared info.

The order of the seven reads stays as login has it now, and fast registration reads the same fields in the same order. Which missing field throws first therefore does not change either method's outcome, and the catch clears everything anyway. The early return for a non-zero code stays ahead of any access to "result". Replies with code 1 or -1 still come back with only that code and nothing else filled in. The empty-shortUid return also stays where it is: ahead of the account step, so the null-account behaviour never fires on that path.

The public signatures of parserLoginJson and parserFastRegister stay exactly as they are. NetWorkMgr calls both of them with a String and reads back an EGSDK.UserInfo, and those calls compile and behave as before. The existing test calls are the same: login with a named user, fast register with an empty name, the non-JSON "<html>" case, and the case with an empty shortUid. No server protocol, preference key or stored value is involved. The change affects only how this class arranges its own parsing.

The comments need to match. Login's javadoc keeps its description of the non-zero code, the required fields and the empty shortUid. I add one sentence saying that an empty username leaves the account as clear() set it, because that is now the explicit meaning of the false flag. The new private method gets a short javadoc naming its two callers and explaining the flag. Fast registration's javadoc already says it follows the login flow except for storing an empty username as a null account. That is now literally how it works, so it stays unchanged.

A test should pin down the contract that the merge must not break. Take the same JSON reply with an empty username and feed it to both methods. Check that every field matches except the account, which is null for fast registration and the clear() default for login. Also check that a reply with an empty shortUid gives code 0 and no uid or token from both methods. Also check that a missing accessToken clears the info in both. Finally, check that the flags map "1" to true and any other string, such as "true", to false. With those cases in place, a later edit to the shared path cannot quietly change one entry point without the test noticing.

@@ -271,9 +271,17 @@
 	/**
 	 * A non-zero code returns with only code set. All seven userinfo fields are required: a
 	 * missing one throws, and the catch clears the info. An empty shortUid returns with code 0 but
-	 * no uid or token.
+	 * no uid or token. An empty username leaves the account as clear() set it.
 	 */
 	public static EGSDK.UserInfo parserLoginJson(String retJson) {
+		return parserUserInfoJson(retJson, false);
+	}
+
+	/**
+	 * Shared by parserLoginJson and parserFastRegister, which differ only in how an empty username
+	 * is stored: nullEmptyAccount sets the account to null instead of leaving it as clear() set it.
+	 */
+	private static EGSDK.UserInfo parserUserInfoJson(String retJson, boolean nullEmptyAccount) {
 		EGSDK.UserInfo ret = new EGSDK.UserInfo();
 		ret.clear();
 
@@ -300,29 +308,16 @@
 			}
 			if (name != null && name.length() > 0) {
 				ret.account = name;
+			} else if (nullEmptyAccount) {
+				ret.account = null;
 			}
 			ret.longUid = uid;
 			ret.uid = shortUid;
 			ret.token = token;
 
-			// Only the exact string "1" counts as bound, so "true" or "01" give false.
-			if (isBindPhone != null && isBindPhone.contentEquals("1")) {
-				ret.phonebound = true;
-			} else {
-				ret.phonebound = false;
-			}
-
-			if (isBindEmail != null && isBindEmail.contentEquals("1")) {
-				ret.emailBound = true;
-			} else {
-				ret.emailBound = false;
-			}
-
-			if (isBindEgAccount != null && isBindEgAccount.contentEquals("1")) {
-				ret.accountBound = true;
-			} else {
-				ret.accountBound = false;
-			}
+			ret.phonebound = isBound(isBindPhone);
+			ret.emailBound = isBound(isBindEmail);
+			ret.accountBound = isBound(isBindEgAccount);
 		} catch (Exception e) {
 			ret.clear();
 		}
@@ -389,61 +384,7 @@
 	 * account.
 	 */
 	public static EGSDK.UserInfo parserFastRegister(String retJson) {
-		EGSDK.UserInfo ret = new EGSDK.UserInfo();
-		ret.clear();
-
-		try {
-			JSONObject mjson = new JSONObject(retJson);
-			String retCode = mjson.getString("code");
-			ret.code = str2Int(retCode, -1);
-			if (ret.code != 0) {
-				return ret;
-			}
-			JSONObject result = mjson.getJSONObject("result");
-			JSONObject userinfo = result.getJSONObject("userinfo");
-			String isBindEmail = userinfo.getString("isBindEmail");
-			String isBindPhone = userinfo.getString("isBindPhone");
-			String isBindEgAccount = userinfo.getString("isBindEgAccount");
-			String shortUid = userinfo.getString("shortUid");
-			String longUid = userinfo.getString("uid");
-			String account = userinfo.getString("username");
-			String token = userinfo.getString("accessToken");
-
-			if (shortUid == null || shortUid.length() <= 0) {
-				return ret;
-			}
-
-			if (TextUtils.isEmpty(account)) {
-				account = null;
-			}
-			ret.account = account;
-
-			ret.longUid = longUid;
-			ret.uid = shortUid;
-			ret.token = token;
-
-			if (isBindPhone != null && isBindPhone.contentEquals("1")) {
-				ret.phonebound = true;
-			} else {
-				ret.phonebound = false;
-			}
-
-			if (isBindEmail != null && isBindEmail.contentEquals("1")) {
-				ret.emailBound = true;
-			} else {
-				ret.emailBound = false;
-			}
-
-			if (isBindEgAccount != null && isBindEgAccount.contentEquals("1")) {
-				ret.accountBound = true;
-			} else {
-				ret.accountBound = false;
-			}
-		} catch (Exception e) {
-			ret.clear();
-		}
-
-		return ret;
+		return parserUserInfoJson(retJson, true);
 	}
 
 	/**
@@ -460,4 +401,11 @@
 
 		return ret;
 	}
+
+	/**
+	 * Only the exact string "1" counts as bound, so "true" or "01" give false.
+	 */
+	private static boolean isBound(String flag) {
+		return flag != null && flag.contentEquals("1");
+	}
 }
